The nearby-places section of the toll station screen shows every place in one flat list, in whatever order the server sends. A station near a town can return a mix of scenic spots, food, hotels and local specialties, and the user has to scroll through all of them to find one kind. The parsed places are already kept in `data`, but the screen never uses them again. When the places cover more than one known category, users should be able to narrow the list to a single category, with a count per category. The list should look as it does today when there is only one category.

Today the nearby-places task parses each entry of the `result` array into a string map, appends it to `data`, and in the same loop inflates a row through `getServiceItem` and adds it to `llContent`. After the loop, `llNear` is made visible if `data` has anything in it. Every row is shown, and nothing reads `data` again. It is cleared at the start of `onPostExecute` and otherwise only grows. The `type` and `typeName` fields are parsed, but only `type` is used, and it drives just the icon and the category passed to `ClassicListActivity` when the name is tapped.

That is the gap. A station can return places of four known kinds (`scenic`, `food`, `hotel`, `ttc`), and there is no way to see only one kind on this screen. Since `data` already holds every parsed place, the natural fix is to treat it as the source of truth and rebuild the visible rows from it for a chosen category, instead of building rows once inside the parse loop.

I want a small filter bar at the top of `llContent`: one entry for "全部" (everything) plus one entry for each known category that actually occurs. Each entry shows its count, and tapping one redraws the rows for that type. I build the bar in code from `TextView`s inside a horizontal `LinearLayout`. Both classes are already imported, and building in code avoids depending on a new layout resource. Padding is eight density-independent pixels, worked out from the display metrics. The selected entry is marked with `setSelected` and black text, the others with gray text, which needs `android.graphics.Color` as a new import.

The category names already exist, but only inside the anonymous click listener on `tvName`, as an if-chain that maps the type to 景点, 美食, 酒店 or 特产 and falls back to an empty string. The filter bar needs the same mapping, so I move it into a private `getTypeName(String)` helper and call it from the listener. The listener's behaviour stays exactly the same: the same case-insensitive matching, and an empty name for unknown types. I also adjust its comment, which will now describe a shared helper.

Where the bar lives matters. I don't know for sure that `llContent` is a direct child of `llNear`, so inserting the bar beside `llContent` inside `llNear` is risky. Instead the bar is kept in a field, `llFilter`, and on each redraw `renderNearItems` empties `llContent`, adds the bar back as its first child if there is one, restyles the entries, and then adds one row per matching map. Removing and re-adding the same view object is safe because it is detached first. The chosen type lives in `currentType`, where an empty string means everything. Each entry carries its type as its tag, so restyling only compares the tag with `currentType`.

Matching rows to a type uses `equalsIgnoreCase` against `map.get("type")`, the same rule the icon and name code use. A place of an unknown type, or with no type, has no entry of its own but still appears under 全部, because the empty filter skips the comparison entirely. The counts come from `countNearType`, which returns `data.size()` for the empty type. So 全部 always equals the total, including unknown types, while the category counts may add up to less.

I build the bar only when at least two known categories are present. With a single category, the bar would offer 全部 and one entry showing the same rows, which is noise. In that case `buildFilterBar` returns null, and the screen renders exactly the rows it renders today, in the same order, with no extra header. Categories appear in the fixed order of `NEAR_TYPES` rather than in server order, so the bar stays stable between stations.

Parsing now runs to completion before any row is built. The current code adds rows inside the try, so a `JSONException` on, say, the third entry leaves two rows on screen. I keep that outcome by moving the rendering and the visibility check out of the try and after the catch, still inside the status branch. Whatever maps reached `data` before the error are rendered, and `llNear` becomes visible only when `data` is non-empty, as before. The loop comment that says a parse error "keeps the rows already added" gets reworded to describe maps going into `data` and rows being built afterwards. The comment on the `data` field and the file header get the same treatment.

State from a previous response has to be reset. At the top of `onPostExecute`, next to `data.clear()`, I set `currentType` back to the empty string and `llFilter` to null. A later response then never starts filtered to a type that may no longer exist, or with a bar whose counts are stale. The task only runs once per `onCreate` today, so this mostly matters for correctness of the model rather than for a visible bug.

The non-success branch is untouched. A status other than "1" still shows the `reason` text as a short toast and renders nothing. The guidance task, the header fields and the extras are also untouched. The screen is opened with a bundle holding `poiid` from the navigation and service map screens, and that contract does not change.

An example: the server returns three places with types `food`, `food`, `hotel`. Today that gives three rows in server order and no way to narrow them. With the new lines, `llContent` first holds a bar reading "全部(3)", "美食(2)", "酒店(1)", with 全部 selected in black, followed by the same three rows. Tapping 美食 redraws to the bar plus the two food rows, with 美食 black and the rest gray. Tapping 全部 brings all three back in their original order, since rendering always walks `data` in insertion order.

A second example: two places, both `scenic`. Only one known category is present, so there is no bar, and `llContent` holds the two rows exactly as today. If the second place were `gas` instead, there would still be only one known category. There would still be no bar, and both rows would show.

Rows inflated by `getServiceItem` are rebuilt on every filter change rather than hidden and shown. That is simpler than tracking a view per map, and the lists are small. Each rebuilt row gets fresh listeners bound to its own map, so tapping the name, phone or address behaves exactly as before. A null from `getServiceItem` is still skipped.

A test should pin down several things. No bar appears for a single known category. The bar entries appear in `NEAR_TYPES` order with the right counts, and 全部 includes unknown types. Selecting a category leaves only rows whose type matches case-insensitively, for example `FOOD` counting under 美食. A parse error midway still shows the places parsed before it. The `ClassicListActivity` bundle still carries the same `id`, `name` and `keyword` as before.

@@ -3,11 +3,13 @@
  * from local DAL tables, and fills the title, road name, kilometre stake, address and lane counts.
  * It then starts two independent background requests. One fetches left, centre and right guidance
  * texts and highlights the matching icons. The other fetches nearby places, keeps each one as a
- * string map in data, and inflates a clickable row for each into llContent; a row opens a category
- * list, a phone call or a map.
+ * string map in data, and builds a clickable row for each into llContent; a row opens a category
+ * list, a phone call or a map. When the places span more than one known category, a filter bar
+ * above the rows narrows them to one category.
  */
 package com.belrero.cqgstnew;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,16 @@
 	
 	/**
 	 * data is cleared and refilled with one map per place each time the nearby-places result
-	 * arrives.
+	 * arrives, and the visible rows are always rebuilt from it for the chosen category.
 	 */
 	List<HashMap<String, String>> data;
 	String poiid;
+	/** Category types that get their own filter entry, in display order. */
+	static final String[] NEAR_TYPES = { "scenic", "food", "hotel", "ttc" };
+	/** The type whose rows are shown; an empty string shows every place. */
+	String currentType = "";
+	/** Row of category entries kept at the top of llContent, or null when not needed. */
+	LinearLayout llFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +160,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Uses the same type matching to choose a category name; an unknown
+							// Uses the shared type matching to choose a category name; an unknown
 							// type sends an empty name.
-							String typename = "";
-							if ("scenic".equalsIgnoreCase(map.get("type"))) {
-								typename = "景点";
-							} else if ("food".equalsIgnoreCase(map.get("type"))) {
-								typename = "美食";
-							} else if ("hotel".equalsIgnoreCase(map.get("type"))) {
-								typename = "酒店";
-							} else if ("ttc".equalsIgnoreCase(map.get("type"))) {
-								typename = "特产";
-							}
+							String typename = getTypeName(map.get("type"));
 							Bundle bundle = new Bundle();
 							// ClassicListActivity receives the raw type as id, the category name,
 							// and the place's mark as its search keyword.
@@ -203,6 +202,96 @@
 		} catch (Exception e) {
 		}
 		return itemView;
+	}
+
+	/**
+	 * 周边地点类型名称
+	 */
+	private String getTypeName(String type) {
+		if ("scenic".equalsIgnoreCase(type)) {
+			return "景点";
+		} else if ("food".equalsIgnoreCase(type)) {
+			return "美食";
+		} else if ("hotel".equalsIgnoreCase(type)) {
+			return "酒店";
+		} else if ("ttc".equalsIgnoreCase(type)) {
+			return "特产";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the places in data of the given type; an empty type counts every place.
+	 */
+	private int countNearType(String type) {
+		if (TextUtils.isEmpty(type))
+			return data.size();
+		int count = 0;
+		for (HashMap<String, String> map : data) {
+			if (type.equalsIgnoreCase(map.get("type")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 周边地点分类筛选栏
+	 */
+	private LinearLayout buildFilterBar() {
+		List<String> types = new ArrayList<String>();
+		for (String type : NEAR_TYPES) {
+			if (countNearType(type) > 0)
+				types.add(type);
+		}
+		// A single category leaves nothing to choose between, so no bar is built.
+		if (types.size() < 2)
+			return null;
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		types.add(0, "");
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		for (final String type : types) {
+			TextView tvType = new TextView(this);
+			String name = TextUtils.isEmpty(type) ? "全部" : getTypeName(type);
+			tvType.setText(name + "(" + countNearType(type) + ")");
+			tvType.setPadding(pad, pad, pad, pad);
+			tvType.setTag(type);
+			tvType.setOnClickListener(new View.OnClickListener() { //切换分类
+
+						@Override
+						public void onClick(View v) {
+							currentType = type;
+							renderNearItems();
+						}
+					});
+			bar.addView(tvType);
+		}
+		return bar;
+	}
+
+	/**
+	 * 按当前分类重建周边地点列表
+	 */
+	private void renderNearItems() {
+		llContent.removeAllViews();
+		if (llFilter != null) {
+			llContent.addView(llFilter);
+			for (int i = 0; i < llFilter.getChildCount(); i++) {
+				View child = llFilter.getChildAt(i);
+				boolean selected = currentType.equals(child.getTag());
+				child.setSelected(selected);
+				((TextView) child).setTextColor(selected ? Color.BLACK : Color.GRAY);
+			}
+		}
+		for (HashMap<String, String> map : data) {
+			if (!TextUtils.isEmpty(currentType)
+					&& !currentType.equalsIgnoreCase(map.get("type")))
+				continue;
+			// 把模板添加进Layout
+			View itemView = getServiceItem(map);
+			if (itemView != null)
+				llContent.addView(itemView);
+		}
 	}
 
 	/**
@@ -273,6 +362,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			data.clear();
+			currentType = "";
+			llFilter = null;
 
 			// The status is read as a string and matched against "1"; any other value shows the
 			// response's reason text as a short toast.
@@ -282,8 +373,8 @@
 					// Places are read from the result key, not from data as the guidance response
 					// is.
 					JSONArray arr = result.getJSONArray("result");
-					// Each place adds one map and one row, so three places give three rows; a
-					// parse error midway keeps the rows already added.
+					// Each place adds one map to data; rows are built from data once the loop
+					// ends, so a parse error midway still shows the places read before it.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -304,16 +395,15 @@
 								JsonUtil.GetString(json, "stationid"));
 						map.put("fwqid", JsonUtil.GetString(json, "fwqid"));
 						data.add(map);
-
-						// 把模板添加进Layout
-						View itemView = getServiceItem(map);
-						if (itemView != null)
-							llContent.addView(itemView);
-					}
-					// The nearby section is made visible only when at least one place was parsed.
-					if (data.size() > 0)
-						llNear.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
+				}
+				// Rows are built only after parsing; the nearby section is made visible only
+				// when at least one place was parsed.
+				if (data.size() > 0) {
+					llFilter = buildFilterBar();
+					renderNearItems();
+					llNear.setVisibility(View.VISIBLE);
 				}
 			} else {
 				showShortToast(JsonUtil.GetString(result, "reason"));
